The load test proves that every item, the block, the entity types and the tab are registered, but it never checks that they come with the assets a player needs. The only asset it looks at is the tab's title key in the English lang file. An item whose name entry is missing, or whose item model or the block's blockstate is missing, still passes. In game that shows up as a raw translation key or a missing-texture cube. When the lang file itself is absent, the test dies with a bare NullPointerException instead of saying which file is gone.

The test should cover these assets too.

Today the test loads the mod and compares the registry contents in the terrain_disruptor namespace against exact sets. The block registry must hold exactly "chunk_anchor", and the item registry must hold exactly the eight paths in ITEMS. It then reads /assets/terrain_disruptor/lang/en_us.json and confirms that it contains the quoted key "item_group.terrain_disruptor.terrain_disruptor". That is the whole asset coverage. The test knows every item path, yet nothing ties those paths to the files that make the items readable and visible in game.

That leaves a real gap. Registration and assets are usually edited together, and it is easy to add an item to the registry without a lang entry or an item model. Today such an item passes the registry check, because the path is in ITEMS, and no other check notices. A player would then see "item.terrain_disruptor.disruptorcore" as the item's name, or a purple-and-black placeholder. Because the test already keeps an exact list of paths, it is the natural place to require each path's assets.

The lang read also has a weakness of its own. It calls getResourceAsStream and passes the result straight into readAllBytes. If the file is missing, that is a NullPointerException with no hint of which resource was absent, and the stream is never closed. I want one small helper that reads a classpath resource as UTF-8 text inside try-with-resources. It should assert the stream is non-null with the path in the message. The existing tab-title check can use it without weakening anything: it still asserts the same key is present.

For the names, vanilla's BlockItem takes its description id from its block. So chunk_anchor's item is named by "block.terrain_disruptor.chunk_anchor", while the seven plain items are named by "item.terrain_disruptor.<path>". To derive the key I need to know which item paths belong to blocks. That is why a BLOCKS list sits beside ITEMS, holding "chunk_anchor". The block-registry assertion then compares against Set.copyOf(BLOCKS) instead of an inline Set.of("chunk_anchor"). This is the same exact-set check, but the block list now has one home. The new test can also assert that every block path appears in ITEMS, which turns the javadoc's claim that chunk_anchor "also has an item" into a check.

Two examples. For "disruptorcore", the current lines check nothing about it beyond registration and its place in the tab. The new lines require the quoted string "\"item.terrain_disruptor.disruptorcore\"" in en_us.json, and a non-blank /assets/terrain_disruptor/models/item/disruptorcore.json. For "chunk_anchor", the new lines pick the block prefix because BLOCKS contains it. They require "\"block.terrain_disruptor.chunk_anchor\"" in the lang file, a non-blank models/item/chunk_anchor.json and a non-blank blockstates/chunk_anchor.json. Each failure message names the missing key or path.

I am putting the asset checks in a separate test method rather than growing the existing one. They need no ModLoader.load() and no Minecraft instance, only classpath resources. A separate method also fails independently, so a missing model does not hide a registry problem or the other way round. I match the lang key with its surrounding quotes, as the tab check does. That way "item.terrain_disruptor.terraindisruptor_1" cannot be satisfied by the longer key for terraindisruptor_121 or terraindisruptor_125-style neighbours. Without the quotes, the prefix match would pass wrongly.

I considered resolving each item's description id through the registered Item instead of building the string. But that means calling methods this test does not use yet. The string rule is simple and matches how the tab key is already checked. I also considered checking block models under models/block. The blockstate may point at any model name, though, so requiring a fixed path could reject a valid setup. Checking that the blockstate exists and is not blank is the safer line. Textures are left out for the same reason: their names come from the model files, not from the item path.

Everything else stays as it is. The registry sets, config assertions, tab icon and ordering checks, config screen factory and renderer checks are untouched. The header comment gains a sentence describing the second test. The one import needed is java.io.InputStream for the helper's try-with-resources. IOException is already imported and is declared on the new test method and the helper.

What the new test pins down is this. Every entry in ITEMS has a quoted English name under the right prefix and a non-blank item model. Every entry in BLOCKS is also an item and has a non-blank blockstate. A missing file reports its path instead of throwing a NullPointerException. If someone later adds a block, adding its path to BLOCKS makes the registry check and the asset check both cover it.

@@ -2,7 +2,9 @@
  * Checks that loading the mod leaves exactly the expected registrations and nothing more: one
  * block, eight items, two entity types and one tab in the terrain_disruptor namespace. It also
  * checks the COMMON config and its defaults, the tab's title key, icon and content order, the
- * config screen factory, and a thrown-item renderer for both projectile types.
+ * config screen factory, and a thrown-item renderer for both projectile types. A second test
+ * checks that every item and block ships the assets it needs: an English name, an item model
+ * and, for each block, a blockstate.
  */
 package net.mcreator.terraindisruptor;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Set;
@@ -41,11 +44,14 @@
     private static final List<String> ITEMS = List.of("terraindisruptor_1", "terraindisruptor_9", "terraindisruptor_25",
             "terraindisruptor_121", "terraindisruptor_625", "terraindisruptor_builder_1", "disruptorcore", "chunk_anchor");
 
+    /** These are the paths of every block the mod registers; each of them is also in ITEMS. */
+    private static final List<String> BLOCKS = List.of("chunk_anchor");
+
     @Test
     void theHostLoadsTheModItsRegistriesConfigTabScreenAndRenderers() throws IOException {
         ModLoader.load();
         // paths returns an exact set, so any extra or missing id in the namespace fails the check.
-        assertEquals(Set.of("chunk_anchor"), paths(BuiltInRegistries.f_256975_));
+        assertEquals(Set.copyOf(BLOCKS), paths(BuiltInRegistries.f_256975_));
         assertEquals(Set.copyOf(ITEMS), paths(BuiltInRegistries.ITEM));
         assertEquals(Set.of("terrain_disruptor_projectile", "terrain_disruptor_builder_projectile"), paths(BuiltInRegistries.ENTITY_TYPE));
         assertEquals(Set.of("terrain_disruptor"), paths(BuiltInRegistries.CREATIVE_MODE_TAB));
@@ -58,7 +64,7 @@
         // The title reads back as its translation key, so the lang file must carry that key for a
         // readable name.
         assertEquals("item_group.terrain_disruptor.terrain_disruptor", tab.title.getString());
-        String names = new String(getClass().getResourceAsStream("/assets/terrain_disruptor/lang/en_us.json").readAllBytes(), StandardCharsets.UTF_8);
+        String names = resource("/assets/terrain_disruptor/lang/en_us.json");
         assertTrue(names.contains("\"item_group.terrain_disruptor.terrain_disruptor\""));
         assertSame(TERRAINDISRUPTOR_25.get(), tab.icon().m_41720_());
         List<Item> listed = tab.contents.stream().map(ItemStack::m_41720_).toList();
@@ -77,6 +83,24 @@
             assertInstanceOf(ThrownItemRenderer.class, ModLoader.RENDERERS.get(type.get()).create(new EntityRendererProvider.Context()));
     }
 
+    @Test
+    void everyItemAndBlockShipsANameAModelAndABlockstate() throws IOException {
+        String names = resource("/assets/terrain_disruptor/lang/en_us.json");
+        for (String item : ITEMS) {
+            // A block's item takes its name from the block's key, so only plain items use item.*.
+            // The key is matched with its quotes so a shorter path cannot match a longer one.
+            String key = (BLOCKS.contains(item) ? "block" : "item") + ".terrain_disruptor." + item;
+            assertTrue(names.contains("\"" + key + "\""), "en_us.json has no name for " + key);
+            String model = "/assets/terrain_disruptor/models/item/" + item + ".json";
+            assertFalse(resource(model).isBlank(), "empty item model " + model);
+        }
+        for (String block : BLOCKS) {
+            assertTrue(ITEMS.contains(block), block + " has no item");
+            String state = "/assets/terrain_disruptor/blockstates/" + block + ".json";
+            assertFalse(resource(state).isBlank(), "empty blockstate " + state);
+        }
+    }
+
     private static Set<String> paths(Registry<?> registry) {
         // Keeps only ids in the mod's namespace and returns their paths as a set, so order is
         // ignored.
@@ -89,4 +113,13 @@
         // compared.
         return List.of(items).stream().map(RegistryObject::get).toList();
     }
+
+    private static String resource(String path) throws IOException {
+        // Reads a bundled asset as UTF-8 text and fails with the path when the asset is absent,
+        // rather than with a bare NullPointerException.
+        try (InputStream in = LoadTest.class.getResourceAsStream(path)) {
+            assertNotNull(in, "missing resource " + path);
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
